The My Creations grid shows saved pictures in whatever order the file system happens to list them, then reversed. That order is not guaranteed, so the newest creation can end up anywhere in the grid. Users expect the picture they just saved at the top. The grid, and the full-size view opened from it, should list creations newest first, with a stable order when two files share a timestamp.

Right now onCreate calls `saveDir.listFiles()` and puts the entries into `filePaths` and `fileNames` in the order that call returns them. Later it reverses both arrays through `Arrays.asList` and `Collections.reverse`. The reversal only helps if the listing is already in chronological order. `listFiles` promises no order, so on most file systems the result is effectively arbitrary, and "reversed" just means a different arbitrary order. Nothing in the activity ties the order to when a creation was saved.

The natural fix is to sort the `files` array right after the null check, before the two parallel arrays are filled. I sort oldest first by `lastModified` and keep the existing reversal as it is. That reversal then produces newest first with no other logic touched. I could instead sort newest first and drop the reversal, but keeping it leaves the parallel-array handling alone and keeps the change local. Because `filePaths[k]` and `fileNames[k]` are still filled from the same sorted `files[k]`, they stay parallel. The full-size view indexes `MyCreationAc.filePaths` by the tapped position, so it keeps matching the cell that was tapped. The public `files` field will now hold the sorted order too, which is also more useful.

For the comparator I use an anonymous `Comparator<File>` in the file's existing anonymous-class style. I compare the two `long` timestamps by hand rather than with `Long.compare`, because that method only arrived at API level 19 and this support-library code probably targets older devices. When two timestamps are equal, I fall back to comparing names, so the order is deterministic. A file whose timestamp cannot be read reports 0 from `lastModified` and simply sorts as the oldest. An empty or unreadable directory still gives a zero-length array, and sorting that does nothing. This needs a new `java.util.Comparator` import. The comment above the reversal also has to say that the reversal now yields newest first.

Two examples. Suppose `a.png` was modified at 100, `b.png` at 300 and `c.png` at 200, and the listing returns [a, b, c]. Today the grid shows [c, b, a], which is not chronological. With the sort, `files` becomes [a, c, b] and the reversal gives [b, c, a], newest first. If `x.png` and `y.png` both carry timestamp 500, the sort orders them [x, y] by name and the grid shows [y, x] every time, whatever the listing order was.

A test should create files in the save folder with set modification times, start the activity, and check that `filePaths` is in descending time order. It should also check that `fileNames[k]` is still the last path segment of `filePaths[k]` for every k. A tie case with equal timestamps should confirm that the order is stable across repeated launches.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.MyCreationItemClickListener;
@@ -179,6 +180,19 @@
             if (files == null) {
                 files = new File[0];
             }
+            // listFiles promises no order, so sort oldest first by modification time, ties broken
+            // by name. The reversal below then puts the newest creation at the top of the grid.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             // Both arrays are filled with the same index k, so filePaths[k] and fileNames[k]
             // always describe the same entry.
             filePaths = new String[files.length];
@@ -196,6 +210,7 @@
         }
         // Arrays.asList is backed by the array, so reverse flips filePaths in place before toArray
         // copies it. For example, [a, b, c] becomes [c, b, a]. An empty array stays empty.
+        // Since the listing was sorted oldest first, this leaves the newest entry at index 0.
         List<String> fileList = Arrays.asList(filePaths);
         Collections.reverse(fileList);
         filePaths = fileList.toArray(new String[0]);
